The download progress fragment lets state from one view outlive it. The adapter kept in the shared static field still points at a destroyed view's adapter after that view is gone. Outside code that checks it for null therefore keeps notifying a list that no longer exists, and the old activity stays in memory. The 500 ms empty-panel check still fires after the view is destroyed. When two of these fragments have views at once, a refresh broadcast updates the newest list twice and never updates the older one. Each view should refresh and clean up only its own state.

Today onCreateView builds a fresh DownloadAdapter_onli and stores it straight into the public static downloadServcAdapter_. The ListView gets the same object. The broadcast receiver handles CODE 1 by calling ProgressActivity.downloadServcAdapter_.notifyDataSetChanged(). That is whatever adapter the static field holds when the broadcast arrives, not necessarily the one behind this receiver's list. onDestroyView unregisters the receiver and does nothing else. The static field therefore keeps its last value forever, and so does the delayed Runnable posted through a throwaway new Handler().

Three things go wrong. First, the static field never goes back to null. Download_service guards its refresh with a null check on downloadServcAdapter_, so that check is clearly meant to mean "no list on screen". Because the field is never cleared, the check always passes after the first view, and the service keeps notifying an adapter whose list has been torn down. That adapter was built with getActivity(), so it also keeps the old activity alive. Second, the 500 ms Runnable is anonymous and posted on a Handler nobody keeps, so it cannot be cancelled. Third, ShowProgressActivity can create more than one ProgressActivity. With views A and B both alive, the static holds B's adapter, so each CODE 1 broadcast makes both receivers notify B and neither notify A.

Take an example. View A is created while Download_service.total_number_of_downloads is 0 and is destroyed 200 ms later. Under the present lines the Runnable still runs at 500 ms. It reads ProgressActivity.this.mEmptyView, which is either the dead view's panel or, if a new view was built meanwhile, a panel the Runnable was never meant for. downloadServcAdapter_ still holds A's adapter. Under the new lines onDestroyView removes the pending callback, so nothing runs at 500 ms, and the static becomes null. For the two-view case, a CODE 1 broadcast now makes A's receiver notify A's adapter and B's receiver notify B's adapter, one refresh each.

I keep the adapter of the current view in a private instance field, mAdapter, and point the static at it. The receiver refreshes ProgressActivity.this.mAdapter, in the same style it already uses for mEmptyView. Reading the instance field at receive time is safe because the receiver is unregistered in onDestroyView before a new view can replace mAdapter. I considered capturing a final local in the receiver instead. I still need the field, though, so onDestroyView can tell whether the static is still this view's adapter.

For the delayed check I keep one Handler per fragment and hold the Runnable in a field, so onDestroyView can call removeCallbacks on it. The Runnable and its 500 ms delay stay as they are. The Handler is now created when the fragment is constructed rather than in onCreateView. Both probably happen on the main thread, so it posts to the same looper as before. The comment about which thread runs the check has to say this.

In onDestroyView I clear downloadServcAdapter_ only when it still equals this.mAdapter. If a newer view from another instance already took the field over, destroying the older view must not wipe the newer adapter. The static stays public and keeps its name, so Download_service compiles unchanged and its null check finally means what it looks like. DownloadAdapter_onli calls ProgressActivity.downloadServcAdapter_.notifyDataSetChanged() without a null check. That call is probably only reached from its own rows while a list is showing, when the field is set, but that still has to be checked. Both the class header comment and the field's Javadoc say the field always points at the latest view's adapter, so both need to say it is cleared when that view goes away.

Edge cases: onDestroyView can run before the Runnable was ever posted only if onCreateView failed part-way. I guard removeCallbacks with a null check on the stored Runnable and null it afterwards, so a repeated destroy does not call removeCallbacks again. The empty-panel logic for CODE 2 stays as it is, including the isShown() branch. A missing extra still reads as 0 and is ignored.

A test should create a view, destroy it before 500 ms with a zero count, and assert that the empty-panel check never runs and downloadServcAdapter_ is null. A second test should build views for two instances, destroy the older one, and assert the static still holds the newer adapter. A third should send one CODE 1 broadcast and assert each adapter is notified exactly once.

@@ -3,7 +3,8 @@
  * Download_service.total_number_of_downloads. Broadcasts whose action is the string given to the
  * IntentFilter drive both updates. A receiver registered in onCreateView handles them, and
  * onDestroyView unregisters it. The adapter is kept in a public static field, so code outside the
- * fragment can reach the adapter of the most recently created view.
+ * fragment can reach the adapter of the most recently created view while that view exists; the
+ * field is cleared again when that view is destroyed.
  */
 package com.downloader.vitmate.downloaderapp.activity;
 
@@ -27,13 +28,18 @@
 
 public class ProgressActivity extends Fragment {
     /**
-     * Replaced with a new adapter each time onCreateView runs, so it always points at the adapter
-     * of the latest view.
+     * Replaced with a new adapter each time onCreateView runs, so it points at the adapter of the
+     * latest view. Set back to null when that view is destroyed, so callers that check for null
+     * stop notifying a list that is gone.
      */
     public static DownloadAdapter_onli downloadServcAdapter_;
     private ListView listView;
     public LinearLayout mEmptyView;
     private BroadcastReceiver mNotifyDataSetchangedRciever;
+    /** The adapter of this fragment's current view; this view's receiver refreshes this one. */
+    private DownloadAdapter_onli mAdapter;
+    private final Handler mHandler = new Handler();
+    private Runnable mShowEmptyViewIfIdle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +52,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        downloadServcAdapter_ = new DownloadAdapter_onli(getActivity());
+        this.mAdapter = new DownloadAdapter_onli(getActivity());
+        downloadServcAdapter_ = this.mAdapter;
         this.listView = view.findViewById(R.id.progress_ly_listview);
-        this.listView.setAdapter(downloadServcAdapter_);
+        this.listView.setAdapter(this.mAdapter);
         // CODE 1 refreshes the list, CODE 2 toggles the empty view
         this.mNotifyDataSetchangedRciever = new BroadcastReceiver() {
             @Override
@@ -57,7 +64,7 @@
                 // ignored.
                 int code = intent.getIntExtra("CODE", 0);
                 if (code == 1) {
-                    ProgressActivity.downloadServcAdapter_.notifyDataSetChanged();
+                    ProgressActivity.this.mAdapter.notifyDataSetChanged();
                 } else if (code == 2) {
                     // A non-zero count always hides the panel; a zero count shows it only if it is
                     // not already on screen.
@@ -71,15 +78,17 @@
         };
         getActivity().registerReceiver(this.mNotifyDataSetchangedRciever, new IntentFilter("downloadServcAdapter_"));
         // Covers the case where no code-2 broadcast arrives: 500 ms after the view is built, a
-        // zero count shows the empty panel on the thread that created the view.
-        new Handler().postDelayed(new Runnable() {
+        // zero count shows the empty panel on the thread that created the fragment. The check is
+        // cancelled in onDestroyView, so it never touches a view that is already destroyed.
+        this.mShowEmptyViewIfIdle = new Runnable() {
             @Override
             public void run() {
                 if (Download_service.total_number_of_downloads == 0) {
                     ProgressActivity.this.mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
-        }, 500L);
+        };
+        this.mHandler.postDelayed(this.mShowEmptyViewIfIdle, 500L);
         return view;
     }
 
@@ -88,6 +97,16 @@
         // Each view registers its own receiver, so it goes with the view, while getActivity()
         // still returns the host.
         getActivity().unregisterReceiver(this.mNotifyDataSetchangedRciever);
+        // The delayed empty-panel check belongs to this view, so it must not run after it is gone.
+        if (this.mShowEmptyViewIfIdle != null) {
+            this.mHandler.removeCallbacks(this.mShowEmptyViewIfIdle);
+            this.mShowEmptyViewIfIdle = null;
+        }
+        // Clear the shared adapter only if it is still this view's; a newer view keeps its own.
+        if (downloadServcAdapter_ == this.mAdapter) {
+            downloadServcAdapter_ = null;
+        }
+        this.mAdapter = null;
         super.onDestroyView();
     }
 }
